The spatial audit only exercises the historical and space-time families one at a time, always with a ten-minute window. Nothing shows that both families stay correct when run together, that the configured window really decides space-time matches, that different cells are kept apart, or that the input order is irrelevant. Some existing checks also look at totals but not at the matching lists, and keys are never checked on records that carry an Ord. value as well as real ids. Please cover these cases, keep every current check, and make the summary line report the real number of checks.

The class documentation states four commitments: historical matching without simultaneity, space-time matching inside a window, independent execution of the two families, and a cartographic identity kept apart from Ord. The audit runs one check for each. That covers each family in isolation, but the product setting that matters just as much is both families active over the same observations, and none of the four commitments mentions it.

The window has a similar gap. The comment on the shared configuration says that every caller passes 10. A service that ignored the configured value and used a fixed ten minutes would therefore satisfy the audit. The parameter exists on the helper, yet it has never been varied, so the claim that the window is configurable rests on a single point.

The existing checks also leave small holes in what they assert. The first one ends by confirming that the exposed coincidence is marked historical, but it says nothing about the space-time list. The second ends by confirming that the historical list is empty, but not that the historical total is zero. The third ends on totals only. A total and its list are two separate outputs, and a disabled family could leak into one while the other looks clean, so I want both sides pinned in all three.

The cartographic check has a weakness of its own. The record with event id 77 gives "G:77", and the record with source 8 and register 19 gives "O:8:19", but neither has an Ord. value at the moment its key is read. The rule is that Ord. never becomes identity, and it is only tested at its hardest when a real id and an Ord. are both present. I set orden to 999999 on each of them afterwards and require the same key again. A key that preferred orden only when a real id was also set would pass today and fail then.

For the other-sources key I also add a second record with source 9 and the same register 19, expecting "O:9:19". Register numbers can probably repeat between sources, and that is the reason for having the source in the key at all. Checking two sources side by side states that reason directly instead of relying on one literal.

For the combined run I use four observations with distinct numbers in two cells. In CELDA-U the pair is five minutes apart; in CELDA-V it is five hours apart. With a ten-minute window the historical family should count 2 and the space-time family 1. Using different expected counts is deliberate: with a single close pair both families would report 1, and a swap between the two results would go unnoticed. I also check the historical flag on each exposed entry, since a mixed run is where the two kinds could end up in each other's list.

For the window I take one pair twenty minutes apart and analyse it twice. Under 10 minutes the space-time total should be 0, under 30 it should be 1, and the historical total should be 1 both times. The last part matters because the historical family must not react to the window. I stay away from a pair exactly ten minutes apart: whether the limit is inclusive is a decision of the service that these lines do not settle, and the audit should not invent it.

The cell check puts an observation in CELDA-T between two in CELDA-S, all within eight minutes. Only the two in CELDA-S share a cell, so both totals should be 1. I prefer this to two observations in different cells with an expected 0, because a zero could also come from observations that were discarded before matching. The positive pair proves that the input was processed. I assert only the same-cell totals here, because those are the outputs whose meaning is plain from their names.

The order check passes times 10:00, 10:05 and 12:00 forwards and then reversed. Space-time matching should give 1 in both cases, because only the first two are within ten minutes. For the historical family I compare the two totals and require them to be positive, instead of fixing a number for three observations in one cell. That keeps the check about order and not about how groups larger than a pair are counted. I read the totals into long variables before comparing them, so the comparison is by value whatever numeric type the getters return.

All four new checks need the same call with both families on, so I put it in one small private method that takes the window and the observations. It creates a new service each time, which keeps the checks independent of one another. The last boolean argument stays false, as I believe the existing calls have it. The method declares that it may throw Exception, since the checks run inside a catch of Throwable and the service may declare something checked; the catch in each check handles it either way.

The alternative would be to fold these cases into the existing checks. I decide against it because each check stops at its first failed condition, so a failure in the window case would hide the result of the combined run. Separate checks give separate entries, and the one-line failure output then says which commitment broke. The extra list and key assertions do belong in the existing checks, because they sharpen exactly what those already claim.

The summary line has to change with this. Its denominator is the literal 4, so eight passing checks would print "8/4 OK". I compute it as ok plus fallos, which is right because every check ends in exactly one of pasar or fallar. With all eight passing it prints "8/8 OK"; with one failing it prints "7/8 OK" and then the IllegalStateException with "Fallaron 1 prueba(s) de 8C12." follows as it does now. Anything that reads the exact "4/4 OK" text would notice, so that is the one visible change in the output besides the four new check entries.

Several comments become false and need correcting along the way. The header speaks of four checks and of a count out of 4, the comment above the summary explains the fixed denominator, and the configuration helper claims that every caller passes 10. The class documentation also gains the four new commitments, so that the numbering in the output and the numbering in the text agree.

What remains to be confirmed is the behaviour of the service itself. The expected values follow from the meaning of the two families, not from its internals, and the observations carry a cell and no coordinates, so proximity should not add pairs. If one of the new checks fails, I would look at the service first and not relax the expectation, because each one describes something the analysis probably already promises to its users.

@@ -1,10 +1,10 @@
 /*
  * Runs ServicioAnalisisEspacialMovilidadUnificado.analizarObservaciones on small hand-built
- * observation sets and checks the unique key of RegistroCartograficoAnalitico. Each of the four
- * checks runs inside a catch of Throwable, so one failing check is recorded and the rest still
- * run. pasar and fallar update the instance counters ok and fallos. ejecutar prints the ok count
- * out of 4 and then throws IllegalStateException when any check failed, so a failing run ends with
- * an exception after the summary line.
+ * observation sets and checks the unique key of RegistroCartograficoAnalitico. Each check runs
+ * inside a catch of Throwable, so one failing check is recorded and the rest still run. pasar and
+ * fallar update the instance counters ok and fallos. ejecutar prints the ok count out of the
+ * checks that ran and then throws IllegalStateException when any check failed, so a failing run
+ * ends with an exception after the summary line.
  */
 package Testing.Mapas;
 
@@ -25,7 +25,11 @@
  * (1) espacial histórica sin exigencia de simultaneidad,
  * (2) espacio-temporal con ventana vigente,
  * (3) habilitación/ejecución independiente de ambas familias,
- * (4) identidad cartográfica separada de Ord. de presentación.
+ * (4) identidad cartográfica separada de Ord. de presentación,
+ * (5) ambas familias correctas en una misma ejecución,
+ * (6) ventana configurada que sólo gobierna la familia espacio-temporal,
+ * (7) celdas distintas nunca contadas como misma celda,
+ * (8) resultado independiente del orden de entrada.
  */
 public final class Prueba_002_AuditoriaEspacial_V751 {
     /**
@@ -44,8 +48,13 @@
         probarEspacioTemporalExigeVentana();
         probarFamiliasEspacialesIndependientes();
         probarIdentidadesCartograficasReales();
-        // The denominator 4 is written in and matches the four check methods called above.
-        System.out.println("HF38 PARTE 8C12 - AUDITORIA ESPACIAL / IDENTIDAD: " + ok + "/4 OK");
+        probarAmbasFamiliasEnUnaEjecucion();
+        probarVentanaConfiguradaGobiernaEspacioTiempo();
+        probarCeldasDistintasNoCoinciden();
+        probarOrdenDeEntradaIrrelevante();
+        // Every check ends in exactly one of pasar or fallar, so the sum is the number of checks.
+        System.out.println("HF38 PARTE 8C12 - AUDITORIA ESPACIAL / IDENTIDAD: "
+                + ok + "/" + (ok + fallos) + " OK");
         if (fallos > 0) {
             throw new IllegalStateException("Fallaron " + fallos + " prueba(s) de 8C12.");
         }
@@ -74,6 +83,8 @@
             verificar(r.getCoincidenciasEspacialesHistoricas().get(0)
                     .isHistorica(),
                     "el DTO debe distinguir la semántica histórica");
+            verificar(r.getCoincidencias().isEmpty(),
+                    "la salida espacio-temporal debe quedar vacía");
             pasar("1. Espacial histórica no exige simultaneidad");
         } catch (Throwable ex) {
             fallar("1. Espacial histórica", ex);
@@ -103,6 +114,8 @@
                     "la salida espacio-temporal no puede marcarse histórica");
             verificar(r.getCoincidenciasEspacialesHistoricas().isEmpty(),
                     "la familia histórica desactivada no debe ejecutarse");
+            verificar(r.getCoincidenciasEspacialesHistoricasMismaCeldaTotales() == 0L,
+                    "el total histórico debe quedar en cero");
             pasar("2. Espacio-temporal respeta la ventana configurada");
         } catch (Throwable ex) {
             fallar("2. Espacio-temporal", ex);
@@ -131,6 +144,15 @@
                     "espacio-tiempo no debe ejecutar histórica");
             verificar(soloEspacioTiempo.getCoincidenciasMismaCeldaTotales() == 1L,
                     "espacio-tiempo debe calcularse solo");
+            // The exposed lists must agree with the totals on both sides of the switch.
+            verificar(soloHistorica.getCoincidenciasEspacialesHistoricas().size() == 1,
+                    "histórica sola debe exponer su par");
+            verificar(soloHistorica.getCoincidencias().isEmpty(),
+                    "histórica sola no debe exponer pares espacio-temporales");
+            verificar(soloEspacioTiempo.getCoincidenciasEspacialesHistoricas().isEmpty(),
+                    "espacio-tiempo solo no debe exponer pares históricos");
+            verificar(soloEspacioTiempo.getCoincidencias().size() == 1,
+                    "espacio-tiempo solo debe exponer su par");
             pasar("3. Gating espacial y espacio-temporal es independiente");
         } catch (Throwable ex) {
             fallar("3. Gating de familias espaciales", ex);
@@ -144,6 +166,10 @@
             g.setIdEvento(77L);
             verificar("G:77".equals(g.getClaveUnica()),
                     "GENERAL debe usar id_evento");
+            // A presentation order next to a real id must not alter the key.
+            g.setOrden(999999L);
+            verificar("G:77".equals(g.getClaveUnica()),
+                    "Ord. no debe alterar la clave GENERAL");
             RegistroCartograficoAnalitico o = new RegistroCartograficoAnalitico();
             // With OTRAS_FUENTES the key must combine source id and register id, giving "O:8:19".
             o.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
@@ -151,6 +177,16 @@
             o.setIdRegistroOtraFuente(19L);
             verificar("O:8:19".equals(o.getClaveUnica()),
                     "OTRAS debe usar id_fuente:id_registro");
+            o.setOrden(999999L);
+            verificar("O:8:19".equals(o.getClaveUnica()),
+                    "Ord. no debe alterar la clave OTRAS");
+            // The same register id in another source is a different piece of evidence.
+            RegistroCartograficoAnalitico otraFuente = new RegistroCartograficoAnalitico();
+            otraFuente.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
+            otraFuente.setIdFuenteOtra(9L);
+            otraFuente.setIdRegistroOtraFuente(19L);
+            verificar("O:9:19".equals(otraFuente.getClaveUnica()),
+                    "el mismo id_registro en otra fuente debe tener otra clave");
             // Neither event id nor source ids are set, only orden. The key must fall back to a
             // "SIN_ID:" prefix and must never be built from orden.
             RegistroCartograficoAnalitico sinId = new RegistroCartograficoAnalitico();
@@ -164,9 +200,109 @@
             fallar("4. Identidad cartográfica", ex);
         }
     }
+    private void probarAmbasFamiliasEnUnaEjecucion() {
+        try {
+            // CELDA-U holds a pair five minutes apart, CELDA-V a pair five hours apart. The two
+            // families therefore have different expected counts and cannot be swapped unnoticed.
+            ObservacionEspacialUnificada a = observacion(4L, 401L, "2611111111",
+                    "13/09/2026 10:00:00", "CELDA-U");
+            ObservacionEspacialUnificada b = observacion(4L, 402L, "2612222222",
+                    "13/09/2026 10:05:00", "CELDA-U");
+            ObservacionEspacialUnificada c = observacion(4L, 403L, "2613333333",
+                    "13/09/2026 10:00:00", "CELDA-V");
+            ObservacionEspacialUnificada d = observacion(4L, 404L, "2614444444",
+                    "13/09/2026 15:00:00", "CELDA-V");
+            ResultadoEspacialMovilidadUnificado r = analizarAmbasFamilias(10, a, b, c, d);
+            verificar(r.getCoincidenciasEspacialesHistoricasMismaCeldaTotales() == 2L,
+                    "histórica debe contar el par de cada celda");
+            verificar(r.getCoincidenciasMismaCeldaTotales() == 1L,
+                    "espacio-tiempo sólo debe contar el par de CELDA-U");
+            verificar(r.getCoincidenciasEspacialesHistoricas().size() == 2,
+                    "la salida histórica debe contener dos pares");
+            verificar(r.getCoincidencias().size() == 1,
+                    "la salida espacio-temporal debe contener un solo par");
+            for (int i = 0; i < r.getCoincidenciasEspacialesHistoricas().size(); i++) {
+                verificar(r.getCoincidenciasEspacialesHistoricas().get(i).isHistorica(),
+                        "todo par de la salida histórica debe marcarse histórico");
+            }
+            verificar(!r.getCoincidencias().get(0).isHistorica(),
+                    "el par espacio-temporal no puede marcarse histórico");
+            pasar("5. Ambas familias conviven en una misma ejecución");
+        } catch (Throwable ex) {
+            fallar("5. Ambas familias juntas", ex);
+        }
+    }
+    private void probarVentanaConfiguradaGobiernaEspacioTiempo() {
+        try {
+            // One pair twenty minutes apart: outside a ten-minute window, inside a thirty-minute
+            // one.
+            ObservacionEspacialUnificada a = observacion(5L, 501L, "2611111111",
+                    "13/09/2026 10:00:00", "CELDA-R");
+            ObservacionEspacialUnificada b = observacion(5L, 502L, "2612222222",
+                    "13/09/2026 10:20:00", "CELDA-R");
+            ResultadoEspacialMovilidadUnificado corta = analizarAmbasFamilias(10, a, b);
+            ResultadoEspacialMovilidadUnificado amplia = analizarAmbasFamilias(30, a, b);
+            verificar(corta.getCoincidenciasMismaCeldaTotales() == 0L,
+                    "veinte minutos no caben en una ventana de diez");
+            verificar(amplia.getCoincidenciasMismaCeldaTotales() == 1L,
+                    "veinte minutos deben caber en una ventana de treinta");
+            verificar(corta.getCoincidenciasEspacialesHistoricasMismaCeldaTotales() == 1L
+                            && amplia.getCoincidenciasEspacialesHistoricasMismaCeldaTotales() == 1L,
+                    "la ventana no debe afectar a la familia histórica");
+            pasar("6. La ventana sólo gobierna la familia espacio-temporal");
+        } catch (Throwable ex) {
+            fallar("6. Ventana configurada", ex);
+        }
+    }
+    private void probarCeldasDistintasNoCoinciden() {
+        try {
+            // B is close in time to A and C but in another cell. The A/C pair proves that the
+            // input was processed.
+            ObservacionEspacialUnificada a = observacion(6L, 601L, "2611111111",
+                    "13/09/2026 10:00:00", "CELDA-S");
+            ObservacionEspacialUnificada b = observacion(6L, 602L, "2612222222",
+                    "13/09/2026 10:05:00", "CELDA-T");
+            ObservacionEspacialUnificada c = observacion(6L, 603L, "2613333333",
+                    "13/09/2026 10:08:00", "CELDA-S");
+            ResultadoEspacialMovilidadUnificado r = analizarAmbasFamilias(10, a, b, c);
+            verificar(r.getCoincidenciasEspacialesHistoricasMismaCeldaTotales() == 1L,
+                    "histórica sólo debe contar A/C como misma celda");
+            verificar(r.getCoincidenciasMismaCeldaTotales() == 1L,
+                    "espacio-tiempo sólo debe contar A/C como misma celda");
+            pasar("7. Celdas distintas no cuentan como misma celda");
+        } catch (Throwable ex) {
+            fallar("7. Celdas distintas", ex);
+        }
+    }
+    private void probarOrdenDeEntradaIrrelevante() {
+        try {
+            ObservacionEspacialUnificada a = observacion(7L, 701L, "2611111111",
+                    "13/09/2026 10:00:00", "CELDA-Q");
+            ObservacionEspacialUnificada b = observacion(7L, 702L, "2612222222",
+                    "13/09/2026 10:05:00", "CELDA-Q");
+            ObservacionEspacialUnificada c = observacion(7L, 703L, "2613333333",
+                    "13/09/2026 12:00:00", "CELDA-Q");
+            ResultadoEspacialMovilidadUnificado directa = analizarAmbasFamilias(10, a, b, c);
+            ResultadoEspacialMovilidadUnificado inversa = analizarAmbasFamilias(10, c, b, a);
+            verificar(directa.getCoincidenciasMismaCeldaTotales() == 1L,
+                    "en orden cronológico sólo A/B deben coincidir");
+            verificar(inversa.getCoincidenciasMismaCeldaTotales() == 1L,
+                    "en orden inverso sólo A/B deben coincidir");
+            long historicasDirecta =
+                    directa.getCoincidenciasEspacialesHistoricasMismaCeldaTotales();
+            long historicasInversa =
+                    inversa.getCoincidenciasEspacialesHistoricasMismaCeldaTotales();
+            verificar(historicasDirecta > 0L && historicasDirecta == historicasInversa,
+                    "el total histórico no debe depender del orden de entrada");
+            pasar("8. El orden de entrada no altera el resultado");
+        } catch (Throwable ex) {
+            fallar("8. Orden de entrada", ex);
+        }
+    }
     /**
      * Shared configuration for the service tests: the other-sources universe including all of its
-     * sources, a recurrence minimum of 1, and the given window in minutes. Every caller passes 10.
+     * sources, a recurrence minimum of 1, and the given window in minutes. The window is 10 except
+     * in the window check, which also asks for 30.
      */
     private static ConfiguracionUniversoAnalitico configuracion(int ventanaMinutos) {
         ConfiguracionUniversoAnalitico c = new ConfiguracionUniversoAnalitico();
@@ -195,6 +331,16 @@
         return o;
     }
     /**
+     * Analyses the observations, in the order given, with the historical and the spatio-temporal
+     * family both enabled. Each call uses a new service instance.
+     */
+    private static ResultadoEspacialMovilidadUnificado analizarAmbasFamilias(
+            int ventanaMinutos, ObservacionEspacialUnificada... observaciones) throws Exception {
+        return new ServicioAnalisisEspacialMovilidadUnificado()
+                .analizarObservaciones(configuracion(ventanaMinutos), Collections.emptyList(),
+                        Arrays.asList(observaciones), true, true, false);
+    }
+    /**
      * Throws AssertionError on a false condition. The check's own catch turns it into a fallar
      * entry.
      */
